Edits on the linkage screen are lost without warning. Suppose a user changes the flag, level, delay, hours or color and then leaves the app briefly. On return, the screen reloads the stored linkage value and overwrites those changes. An IBLINK reply from the device can do the same at any time, even when the user never tapped Save. Changes in progress should survive these refreshes until the user saves them. The stored or reported values should still appear whenever nothing has been edited, and after a Save.

Today the screen has two ways to overwrite the widgets. The first is getInfoFromPre, which runs in every onResume. It reads the selected device from the shared list and calls showLinkInfoByRecvInfo with mDevInfo.PS_IB_LINK_INFO, whatever the widgets currently show. The second is case 146 in mHandler. For any IBLINK reply whose MAC matches the device, it calls showLinkInfoByRecvInfo(tStr) before it even checks isDevSendOrder or isSaveInfo. The comment there states this outright: every matching reply redraws the widgets, even when no Save is pending.

Neither path knows whether the user has touched anything. Toggling link_is_user_img only flips isOpen locally. The lamp and time dialogs only set the label text. The pickers only update hour_select_1 and hour_select_2, and the color taps only change chooseColorStr. None of these reach the device until Save. So edits made before a trip to the launcher, or before some unrelated IBLINK traffic, disappear silently.

To keep edits, the screen first has to detect them. I want one way of turning the widgets into text that both Save and the comparison use. Right now saveInfo builds that text inline. It takes the flag and the 3-bit level, the hex delay and the two zero-padded hours, plus the color for HF-W0D, and glues them into the command. I plan to move exactly that encoding into a private buildLinkInfo that returns "<flags><time><hour1><hour2>[color]". saveInfo then becomes "AT+" plus the order head, plus "IBLINK=", plus that value. The command sent is character for character what it is today. On an HF-W09 or HF-W0C device no color is appended, and on HF-W0D chooseColorStr is appended, even when it is still empty.

Next comes the reference point. At the end of showLinkInfoByRecvInfo, after the widgets, hour fields and color have been set, I store buildLinkInfo() in a new field, mShownLinkInfo. hasUnsavedChanges then compares a fresh buildLinkInfo() with that snapshot, and returns false while the snapshot is still null, before the first decode.

I take the snapshot from the widgets rather than from the raw decoded string on purpose. That comparison would be simpler, but the raw string is not normalised. A stored "b50818" decodes to level 3 and delay 5 and re-encodes as "B50818", so comparing against the raw text would report an edit the user never made. There is a second reason. On HF-W0D, if the stored string is not exactly 14 characters, the color is not decoded and chooseColorStr keeps its previous value. A snapshot from the widgets captures whatever color state actually ended up on screen. Both sides of the comparison come from the same function, so only real widget changes count.

Here are two worked examples. Take stored "B50818FF000000" on an HF-W0D device. The snapshot is "B50818FF000000". If the user turns linkage off, isOpen is false, the flags become "0" + "011" = 3, and buildLinkInfo gives "350818FF000000". That differs from the snapshot, so the screen counts as edited.

For the second example take "B50818" on HF-W0D. The color branch is skipped, and chooseColorStr is "" on a first visit, so the snapshot is "B50818". Tapping the first color sets chooseColorStr to "FF000000", and buildLinkInfo gives "B50818FF000000", which is also an edit. If the user taps the first color, then picks something else and goes back to the original settings, buildLinkInfo still differs from the snapshot, because no tap sets chooseColorStr back to "", so the screen still counts as edited. I think that is the right reading of "unsaved".

With that in place, getInfoFromPre still re-reads mDevInfo from the shared list and still sets the color layout's visibility. It then skips the decode when hasUnsavedChanges is true and logs that the edits are kept. The device reference stays fresh and the user's values stay on screen. mDevInfo is re-read before the check, so buildLinkInfo uses the current DEV_TYPE when it decides whether to append the color.

In case 146 the reply is decoded when isSaveInfo is set or when there are no unsaved edits. Otherwise it is only logged. The rest of the branch is untouched: it still clears isDevSendOrder, and it still finishes with the success toast when isSaveInfo is set. After a Save the reply is always shown, because it is the device's confirmation of what was written. Redrawing from it also resets the snapshot to the confirmed state. That covers the case where isDevSendOrder is already false and the screen stays open. The user then sees what the device reports, and later refreshes are no longer held back.

One thing I considered is asking for confirmation on Back when there are unsaved edits. That would need a new prompt text, and this screen has no suitable string. It also does not address the actual loss: Back is an explicit action, while a resume or an unsolicited reply is not. I therefore keep Back as it is and only stop the silent overwrites.

Some edge cases need care. hasUnsavedChanges calls buildLinkInfo, and buildLinkInfo parses link_lamp_num and link_time_num with parseInt. Those labels are filled only by a decode or by the dialogs. The null snapshot means buildLinkInfo is never called before the first decode, so the empty initial label text is never parsed. Inside showLinkInfoByRecvInfo, the snapshot is taken after setHourData has assigned hour_select_1 and hour_select_2, and after the labels are set. A level of 0, from flags such as "8", encodes as "000" and round-trips, so it does not make the screen look edited either.

A few comments also need updating. The class header currently says the stored string is decoded on each resume, and that now holds only without pending edits. The getInfoFromPre and case 146 comments need the same kind of correction. The worked example that sat on saveInfo now belongs to buildLinkInfo, where the encoding lives. The comment on the link_is_user_img click stays true: it still changes only local state until Save.

No caller is affected. The screen is opened by plain Intents from the desktop and item control activities, and no public member changes. The outgoing command format is identical, so nothing on the device side moves.

A test should pin down several things. The command built by saveInfo must be unchanged for each device type, for example "AT+<head>IBLINK=B50818" for HF-W09 and the same value followed by the color for HF-W0D. A resume after toggling the flag must keep the toggled state. An unsolicited IBLINK reply must leave edited widgets alone but redraw unedited ones. A reply after Save must always be shown. A lowercase stored value must not register as an edit.

@@ -2,7 +2,9 @@
  * Lets the user view and edit a device's linkage setting: an on/off flag, a brightness level (1 to
  * 7), a delay (0 to 15), two hours and, for HF-W0D devices only, one of seven colors. On each
  * resume the selected device is read from the application's shared list, and its stored
- * PS_IB_LINK_INFO hex string is decoded into the widgets. Saving encodes the widgets back into an
+ * PS_IB_LINK_INFO hex string is decoded into the widgets, unless the user has edits that were not
+ * saved yet; those are kept until Save, as they are when IBLINK data arrives unasked. Saving
+ * encodes the widgets back into an
  * AT+<head>IBLINK= command and sends it. Incoming data arrives as broadcasts while the screen is
  * between onResume and onStop. handlerRecvData sorts it by command name into message codes for
  * mHandler, passing the MAC and message through mRecvMessageHash.
@@ -77,6 +79,13 @@
 	 */
 	private boolean isSaveInfo = false;
 
+	/**
+	 * The widgets' state, encoded by buildLinkInfo right after the last decode; null until the
+	 * first decode. Comparing it with a fresh buildLinkInfo tells whether the user has edits that
+	 * were not saved yet.
+	 */
+	private String mShownLinkInfo = null;
+
 	private boolean isOpen = true;// 是否打开
 	private ArrayList<ImageView> imageIcons;// 对号
 
@@ -110,7 +119,8 @@
 
 	/**
 	 * Re-reads the selected device on every resume, so data stored in the shared list since the
-	 * last visit is shown.
+	 * last visit is shown. When the user has edits that were not saved yet, the device is still
+	 * re-read but the widgets keep the edits.
 	 */
 	private void getInfoFromPre() {
 		mDevInfo = mApplicationUtil.getDevInfoList().get(
@@ -123,6 +133,12 @@
 			link_color_layout.setVisibility(View.GONE);
 		} else if (mDevInfo.DEV_TYPE.equals("HF-W0D")) {
 			link_color_layout.setVisibility(View.VISIBLE);
+		}
+
+		if (hasUnsavedChanges()) {
+			mApplicationUtil.showLog(TAG, 1, "保留未保存的联动修改===="
+					+ buildLinkInfo());
+			return;
 		}
 
 		showLinkInfoByRecvInfo(mDevInfo.PS_IB_LINK_INFO);
@@ -200,6 +216,10 @@
 
 		}
 
+		// Remember what is shown now, encoded the same way as Save, so later edits can be told
+		// apart from decoded values.
+		mShownLinkInfo = buildLinkInfo();
+
 	}
 
 	private void initView() {
@@ -363,13 +383,36 @@
 	}
 
 	/**
-	 * Worked example: on, level 3 and delay 5 give "1" + "011" = 1011 = B, then "5"; hours 8 and
-	 * 18 become "08" and "18". The result is AT+<head>IBLINK=B50818, with the color appended for
-	 * HF-W0D.
+	 * Sends AT+<head>IBLINK= followed by the encoded widgets, for example AT+<head>IBLINK=B50818,
+	 * with the color appended for HF-W0D.
 	 */
 	private void saveInfo() {
 		// 执行code为：AT+<head>IBLINK=<is_open><Level><Time><Hour1><Hour2>[<Color>]
-
+		String str_ = "AT+"
+				+ mApplicationUtil.getOrderHeadByType(mDevInfo.DEV_TYPE)
+				+ "IBLINK=" + buildLinkInfo();
+
+		// The device's IBLINK reply is handled by mHandler case 146.
+		mApplicationUtil.sendOrder_AP_OR_STA(mDevInfo, str_);
+	}
+
+	/**
+	 * True when the widgets differ from what the last decode showed. Both sides come from
+	 * buildLinkInfo, so a stored value that differs only in letter case is not taken for an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mShownLinkInfo == null) {
+			return false;
+		}
+		return !mShownLinkInfo.equals(buildLinkInfo());
+	}
+
+	/**
+	 * Encodes the widgets as "<flags><time><hour1><hour2>[color]", the value of the IBLINK
+	 * command. Worked example: on, level 3 and delay 5 give "1" + "011" = 1011 = B, then "5"; hours
+	 * 8 and 18 become "08" and "18". The result is B50818, with the color appended for HF-W0D.
+	 */
+	private String buildLinkInfo() {
 		// <is_open> (1:联动开；0：联动关)
 		String is_open_str = "";
 		if (!isOpen) {
@@ -407,23 +450,15 @@
 		// <is_open><Level> 合成4位二进制，转为一位16进制
 		String mCode = is_open_str + lamp_level_str;
 
-		String str_ = "AT+"
-				+ mApplicationUtil.getOrderHeadByType(mDevInfo.DEV_TYPE)
-				+ "IBLINK="
-				+ Integer.toHexString(Integer.valueOf(mCode, 2)).toUpperCase()
+		String linkInfo = Integer.toHexString(Integer.valueOf(mCode, 2))
+				.toUpperCase()
 				+ time_str + hour_select_1_str + hour_select_2_str;
 
 		if (mDevInfo.DEV_TYPE.equals("HF-W0D")) {
-			str_ = "AT+"
-					+ mApplicationUtil.getOrderHeadByType(mDevInfo.DEV_TYPE)
-					+ "IBLINK="
-					+ Integer.toHexString(Integer.valueOf(mCode, 2)).toUpperCase()
-					+ time_str + hour_select_1_str + hour_select_2_str + chooseColorStr;
-		
-		}
-
-		// The device's IBLINK reply is handled by mHandler case 146.
-		mApplicationUtil.sendOrder_AP_OR_STA(mDevInfo, str_);
+			linkInfo = linkInfo + chooseColorStr;
+		}
+
+		return linkInfo;
 	}
 
 	/**
@@ -735,10 +770,16 @@
 				String info_message2 = mRecvMessageHash.get("hash_dev_message")
 						.toString();
 
-				// Every matching IBLINK reply redraws the widgets, even when no Save is pending.
+				// A matching IBLINK reply redraws the widgets when a Save is pending or when the
+				// user has no unsaved edits; otherwise the edits in progress are kept.
 				if (mac2.equals(mApplicationUtil.getRealMAC(mDevInfo.DEV_MAC))) {
 					String tStr = info_message2.split(":")[1];
-					showLinkInfoByRecvInfo(tStr);
+					if (isSaveInfo || !hasUnsavedChanges()) {
+						showLinkInfoByRecvInfo(tStr);
+					} else {
+						mApplicationUtil.showLog(TAG, 1, "保留未保存的联动修改，忽略===="
+								+ tStr);
+					}
 
 					if (mApplicationUtil.isDevSendOrder()) {
 						mApplicationUtil.setIsDevSendOrder(false);
